Fetching a meeting's live video address can fail without the screen ever hearing about it. If the server sends a body that is not valid JSON, a body with valid JSON in the envelope but a broken live payload, or an envelope with no code at all, the parsing throws inside the response handler. None of the callbacks runs, so the presenter waits forever with no video, no message and no retry prompt. Every reply should end in exactly one callback: data, a server message, or the network-error path. Replies that parse today should behave as they do now.

Right now `getVideoUrl` puts all of its reply handling inline in the anonymous `AuthenticatedCallback.onResponse`. A null body goes to `onNetworkError`. A non-null body goes through `JSON.parseObject(result, BaseBean.class)`. Then `bean.getCode().equals("0")` combined with a non-empty `getData()` decides between `onDataLoaded` and `showMessage(bean.getMessage())`. The existing comment above the inner parse already admits the gap: nothing catches a failure there, so a malformed payload throws out of `onResponse` and the caller gets no callback.

The gap is wider than that comment says. The envelope parse is just as unguarded. If a proxy or gateway returns an HTML error page, fastjson throws out of the first `parseObject`. If the envelope parses but has no `code` field, `getCode()` returns null and the `.equals("0")` call throws a NullPointerException. An empty body probably makes `parseObject` return null, and then `bean.getCode()` throws as well. In every one of these cases the presenter gets nothing. Both `VideoPresenter` and `VideoUrlPresenter` call `getVideoUrl` with an anonymous `DataCallback`, so both screens would hang.

I want one place that turns a raw reply into exactly one callback call. The plan is a private static helper that takes the result string and the callback, so `onResponse` keeps only the raw log line and a single call. Early returns make it easy to check that every branch reaches one of `onNetworkError`, `showMessage` or `onDataLoaded`. I could instead wrap the existing nested block in one big try/catch. But a catch around `callback.onDataLoaded` would also swallow exceptions thrown by the presenter's own code and report them as network errors. That would hide real bugs. So each try block covers only its own `JSON.parseObject` call, and the callbacks run outside any try.

For the failure route I am reusing `onNetworkError` rather than `showMessage`. A reply that cannot be parsed tells the user nothing useful, and there is no server message to show. `onNetworkError` is already where a null body and `onRequestFailed` go, so the presenters probably offer a retry there. I catch `com.alibaba.fastjson.JSONException`, which is the file's own library and the type fastjson raises for syntax errors, so the import has to be added. The envelope check becomes `"0".equals(bean.getCode())`. A missing code then falls into the existing `showMessage` branch instead of crashing. That is the same branch any other non-zero code takes. A null `bean` goes to `onNetworkError`.

Two behaviours stay exactly as they are. A code of "0" with empty data still goes to `showMessage(bean.getMessage())`, because the condition is the same negated conjunction. If the data parses to null, for example the literal string "null", `onDataLoaded` still receives null. I am also dropping the redundant `bean.getData() != null` check, since `TextUtils.isEmpty` already rules out null. The stale comment about the missing catch goes away, and the header comment is updated so it lists the unparseable cases among those that reach `onNetworkError`. The raw `Log.e("test", ...)` still runs first and is unchanged, so its comment about logging "resultnull" stays true.

Some examples. The result `<html>502 Bad Gateway</html>` throws out of `onResponse` today; from now on fastjson's JSONException is caught and `onNetworkError` fires. The result `{"code":"0","data":"{broken","message":"ok"}` passes the envelope check today and then throws on the inner parse; after the change it reaches `onNetworkError`. The result `{"message":"expired"}` throws a NullPointerException today and will call `showMessage("expired")`. A well-formed `{"code":"0","data":"{...}"}` still ends in `onDataLoaded` with the parsed `VideoUrlBean`.

A fastjson failure that surfaces as some other runtime exception, rather than JSONException, would still propagate. I accept that. Catching RuntimeException broadly would blur real defects, and JSONException is probably what malformed text produces. The method signature, the URL, the GET and the engine choice are untouched, so callers compile and behave as before for every reply they handle today.

A test should feed the helper path one input per branch and assert that exactly one callback fires: a null body, non-JSON text, an envelope without a code, code "0" with empty data, code "0" with malformed data, a non-zero code with a message, and a valid payload. It should also check that an exception thrown from inside `onDataLoaded` is not turned into `onNetworkError`.

@@ -2,7 +2,8 @@
  * Fetches the data behind one meeting's live path as a VideoUrlBean. A GET is sent through an
  * OkHttpEngine, and the reply is parsed as a BaseBean envelope. On code "0" with non-empty data,
  * the data string is parsed into VideoUrlBean; other codes reach showMessage with the server
- * message, and a null body or failed request reaches onNetworkError.
+ * message, and a null body, a failed request, or an envelope or payload that cannot be parsed
+ * reaches onNetworkError, so every reply ends in exactly one callback call.
  */
 package com.lorratia.liao.conferencelive.api;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorratia.liao.baselibrary.http.OkHttpEngine;
 import com.lorratia.liao.baselibrary.http.RequestBuilder;
 import com.lorratia.liao.conferencelive.bean.BaseBean;
@@ -47,21 +49,7 @@
                         // Logs the raw body under the tag "test" before the null check, so a
                         // missing body is logged as "resultnull".
                         Log.e("test", "result" + result);
-                        if (result != null) {
-                            BaseBean bean = JSON.parseObject(result, BaseBean.class);
-                            if (bean.getCode().equals("0") && !TextUtils.isEmpty(bean.getData())) {
-                                if (bean.getData() != null) {
-                                    // No catch surrounds this parse, so a malformed payload throws
-                                    // out of onResponse and the callback is never called.
-                                    VideoUrlBean videoUrlBean = JSON.parseObject(bean.getData(), VideoUrlBean.class);
-                                    callback.onDataLoaded(videoUrlBean);
-                                }
-                            } else {
-                                callback.showMessage(bean.getMessage());
-                            }
-                        } else {
-                            callback.onNetworkError();
-                        }
+                        deliverResult(result, callback);
                     }
 
                     @Override
@@ -70,4 +58,40 @@
                     }
                 });
     }
+
+    /**
+     * Turns one raw reply into exactly one callback call. A null body, an envelope or payload
+     * that fastjson cannot parse, or an envelope that parses to nothing reach onNetworkError.
+     * A missing or non-"0" code, or empty data, reach showMessage as before. The callbacks run
+     * outside the try blocks, so their own exceptions are not reported as network errors.
+     */
+    private static void deliverResult(String result, DataCallback<VideoUrlBean> callback) {
+        if (result == null) {
+            callback.onNetworkError();
+            return;
+        }
+        BaseBean bean;
+        try {
+            bean = JSON.parseObject(result, BaseBean.class);
+        } catch (JSONException e) {
+            callback.onNetworkError();
+            return;
+        }
+        if (bean == null) {
+            callback.onNetworkError();
+            return;
+        }
+        if (!"0".equals(bean.getCode()) || TextUtils.isEmpty(bean.getData())) {
+            callback.showMessage(bean.getMessage());
+            return;
+        }
+        VideoUrlBean videoUrlBean;
+        try {
+            videoUrlBean = JSON.parseObject(bean.getData(), VideoUrlBean.class);
+        } catch (JSONException e) {
+            callback.onNetworkError();
+            return;
+        }
+        callback.onDataLoaded(videoUrlBean);
+    }
 }
